A private message has two parties, but Message only exposes raw sender and recipient fields. Code that lists a user's messages or threads has to compare ids by hand each time to learn whether that user sent the message and who the other person is. This is easy to get wrong, especially because missing ids default to 0.

Message should answer these questions for a given user id: did this user send it, receive it, or take part in it at all, and who is the other party (id, screen name and user). Asking for the other party with an id that is not part of the message should fail clearly instead of returning a wrong user.

Today Message is a plain holder. constructMessage fills sender_id, sender_screen_name and sender from the JSON, and fills recipient_id, recipient_screen_name and recipient the same way. The getters hand those fields back as they are. Nothing in the class knows that a private message is a conversation between exactly two users.

In practice every caller works from one user's point of view: "my" inbox, "my" thread with someone. So the first thing a caller needs is the other party. MessageThread keeps a latest message per conversation, and the program pulls messages by screen name or user id for a given account. Each of these callers would have to write `sender_id == me ? recipient : sender` by hand. That is the gap I want to close inside the model, where the fields live.

One trap makes the hand-written comparison worse than it looks. constructMessage uses optLong("sender_id", 0) and optLong("recipient_id", 0), so a message whose JSON lacks either key has 0 in that field. A caller whose own id is unknown, and so still 0, would then "match" such a message and conclude they sent it. The new helpers therefore never count 0 as a match. isSentBy and isReceivedBy both require userId != 0 before comparing. Real user ids are positive, so this loses nothing. It also means a message missing both ids is involved with nobody, which is the honest answer.

I want two kinds of helper. The first kind are predicates: isSentBy, isReceivedBy, and involves, which is true when either of the other two is true. They never throw, so they are safe for filtering a list. The second kind are counterpart accessors: getCounterpartId, getCounterpartScreenName and getCounterpart. All three take the viewer's id and return the other side's field. They share one private check, checkParticipant. It throws IllegalArgumentException when involves is false, and the message names the user id and the message id. I throw rather than return 0 or null because both of those are already legitimate values here. 0 is the default id, and getSender and getRecipient hand back whatever User was built. A silent fallback would look like a real answer.

I considered XoaException for the failure instead. In this class, though, XoaException wraps problems with the data coming from the server, such as SC_JSON_PARSE_ERROR or a null argument during building. Passing a user id that is not part of the message is a bug in the caller's own logic. An unchecked IllegalArgumentException fits that better. It also keeps the new accessors free of a checked throws clause, so they can be used inline in comparisons the way the tests use getId().

I also thought about keying the helpers on screen names, since the tests identify users as "alice" and "carol". Screen names can change, though, and sender_screen_name falls back to the literal text "null" when the key is absent. An id-based API avoids both problems, and a caller with only a screen name already has a User object to take the id from.

There is one edge case in the order of checks: a message someone sends to themselves. Then sender_id equals recipient_id, and both predicates are true for that user. The accessors test isSentBy first and return the recipient side, which is the same user again. That is the natural answer for a self-message, so the javadoc for getCounterpartId says so explicitly rather than leaving it to chance.

Here is an example. A message has sender_id 10, recipient_id 20, sender_screen_name "alice" and recipient_screen_name "carol". Today, to learn who the other party is for user 20, a caller reads both ids and compares them itself. After the change, getCounterpartId(20) gives 10 and getCounterpartScreenName(20) gives "alice". getCounterpartId(10) gives 20 and getCounterpart(10) returns the recipient User. isSentBy(20) is false, isReceivedBy(20) is true, and involves(30) is false. getCounterpartId(30) throws IllegalArgumentException with "User 30 is neither sender nor recipient of message" followed by the message id.

A second example shows the 0 default. Take JSON with an "id" but no "sender_id" or "recipient_id". Both fields are 0 after construction. Today a naive `getSenderId() == myId` with an unset myId of 0 says true. With the new lines, isSentBy(0) and isReceivedBy(0) are both false, involves(0) is false, and getCounterpartId(0) throws instead of returning the default 0 and pretending it is a user.

Nothing existing changes. The constructors, replace, the getters, toString and equals keep their behaviour. The helpers only read fields that constructMessage already sets. After replace they reflect the new values, just like the getters do. The header comment gains a sentence and the class javadoc two sentences that describe the new point-of-view helpers, so the description of what the class offers stays true.

A test should pin down several things. It should cover sender, recipient and a stranger for all three predicates, and both directions of getCounterpartId, getCounterpartScreenName and getCounterpart. It should check the IllegalArgumentException for a non-participant. It should check that id 0 never matches, including for a message that lacks both id keys. It should also cover the self-message case, where the counterpart is the same user. Against the existing messages test setup, alice sending to carol should give carol's screen name as the counterpart for alice and alice's for carol.

@@ -4,6 +4,8 @@
  * constructMessage pair. The String overload parses the text and hands the object to the
  * JSONObject overload, which fills every field. Missing keys fall back to defaults instead of
  * failing, and the object's JSON text is kept so toString returns what was read.
+ * Helpers answer, for a given user id, whether that user sent or received the message and who
+ * the other party is.
  */
 package com.rentevio.xoa.model;
 
@@ -18,6 +20,10 @@
 
 /** 
  * 代表一个私信.
+ *
+ * <p>A message has two parties; isSentBy, isReceivedBy, involves and the getCounterpart methods
+ * look at it from one of them, identified by user id. The id 0, which stands for a missing id,
+ * never counts as a party.
  */
 public class Message {
     private long id;
@@ -112,6 +118,13 @@
         return sender_msgbox_id;
     }
 
+    /**
+     * True when the given user id is the sender of this message. Always false for 0.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && sender_id == userId;
+    }
+
     public long getRecipientId() {
         return recipient_id;
     }
@@ -128,6 +141,13 @@
         return recipient_msgbox_id;
     }
 
+    /**
+     * True when the given user id is the recipient of this message. Always false for 0.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != 0 && recipient_id == userId;
+    }
+
     public Date getCreatedAt() {
         return created_at;
     }
@@ -138,6 +158,41 @@
 
     public Entities getEntities() {
         return entities;
+    }
+
+    /**
+     * True when the given user id is the sender or the recipient of this message.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Id of the other party as seen from the given user. For a message sent to oneself this is
+     * the same id.
+     * @throws IllegalArgumentException if the user is neither sender nor recipient
+     */
+    public long getCounterpartId(long userId) {
+        checkParticipant(userId);
+        return isSentBy(userId) ? recipient_id : sender_id;
+    }
+
+    /**
+     * Screen name of the other party as seen from the given user.
+     * @throws IllegalArgumentException if the user is neither sender nor recipient
+     */
+    public String getCounterpartScreenName(long userId) {
+        checkParticipant(userId);
+        return isSentBy(userId) ? recipient_screen_name : sender_screen_name;
+    }
+
+    /**
+     * The other party as seen from the given user.
+     * @throws IllegalArgumentException if the user is neither sender nor recipient
+     */
+    public User getCounterpart(long userId) {
+        checkParticipant(userId);
+        return isSentBy(userId) ? recipient : sender;
     }
 
     @Override
@@ -164,4 +219,10 @@
     public boolean equals(Message message) {
         return this.id == message.getId();
     }
+
+    private void checkParticipant(long userId) {
+        if (!involves(userId))
+            throw new IllegalArgumentException("User " + userId
+                    + " is neither sender nor recipient of message " + id + ".");
+    }
 }
